Calling RequestManager.init a second time in the same process swaps in a new Volley queue but leaves the earlier one running. Its threads stay alive, and requests still on it can no longer be reached by cancelPendingRequests, so their listeners may fire after their owner has gone.

After a repeated init, only the newest queue should be live. Requests unfinished on the earlier queue should be cancelled without calling their listeners, and addToRequestQueue must never place a request on a replaced queue. If building the replacement fails, the manager should count as not initialized. First-time init stays as it is.

The class holds one static requestQueue, and init ends by assigning the result of Volley.newRequestQueue straight to it. On the first call that is right. On any later call the assignment overwrites a reference to a queue that Volley has already started, and nothing tells that queue to stop. The field is the only handle this class keeps, so once it is overwritten the earlier queue is out of its reach.

That has two effects. A started Volley queue owns a cache thread and, by default, four network threads, which run until stop is called, so they outlive the replacement. The second effect matters more to callers: cancelPendingRequests asks only the queue currently in the field. A request accepted before the second init lives in the earlier queue's own set of current requests, and a cancel by its tag no longer finds it.

Take a screen that enqueues a request with itself as the tag. Then init runs again, the screen closes and calls cancelPendingRequests(this). Today cancelAll goes to the second queue, matches nothing, and the response is still delivered to the closed screen by the first queue. With the new code the request is already cancelled when init swaps the queues, so the later cancel has nothing left to do and the listener stays silent. In thread terms, two init calls today leave ten dispatcher threads under Volley's defaults; afterwards the first five are told to quit and five remain in service.

The simplest alternative is to make init return early when the field is already set. I reject it because the field says nothing about whether the queue still works. The test rule AppRule calls getRequestQueue().stop() itself, and a later init in the same process probably has to supply a working queue. An early return would keep the stopped one, and everything added to it would wait forever. Replacing the queue keeps today's promise that init always yields a fresh, running queue. Calling stop on a queue that somebody has stopped already is harmless, since it only asks the dispatchers to quit again.

Inside the replacement the order matters. I cancel everything on the old queue first and stop it second. Stopping interrupts the network threads, and an interrupted call can surface as an error; if the request is not yet cancelled, that error reaches its listener as though the server had failed. Volley drops deliveries for cancelled requests, so cancelling first keeps the shutdown quiet. Cancelling by tag would not do, because the two-argument addToRequestQueue sets no tag. A RequestFilter that accepts every request covers those too, and it needs only the Request import.

I also retire the old queue before building the new one. Volley.newRequestQueue uses a fixed cache directory and starts the queue at once, so building first would put two active queues on the same files. A call already in flight may still take a moment to wind down, so this narrows the overlap and does not rule it out entirely. The cost is that a failure while building leaves no queue at all. I therefore clear the field during retirement, so getRequestQueue throws its usual "Not initialized" and never hands out a stopped queue. The application context is fetched before anything is retired, so a null context still fails while the old queue is intact.

Stopping the old queue opens a race that is harmless today. If one thread fetches the queue in addToRequestQueue while another is inside init, the request can land on a queue whose threads have quit, and then it neither succeeds nor fails. So the swap, the fetch plus add, and the cancel all take one lock. The lock also makes the plain static field safely visible across threads. The OkHttp client is built outside it, and addToRequestQueue takes it only around the final add, so request preparation does not hold up other callers.

Some callers, such as CompanyFragment and WXLoginUtils, call getRequestQueue().add(...) directly. For them the fetch is guarded but the add that follows is not, so a narrow window remains if init runs exactly between the two. Closing it would mean changing those callers or wrapping the returned queue, which is more than this problem warrants. Their code keeps compiling and gets the same kind of queue.

One difference is deliberate: work pending on the old queue used to finish after a second init, and now it is cancelled with no callback. Letting it drain would mean keeping a list of old queues and deciding when each is empty, only to preserve requests nobody can cancel. On a first init the field is null, retirement returns immediately, and the result is as before.

Tests should pin down that a request held on the first queue reports isCanceled after a second init and that its listener is never called, both with and without a tag. Another should stop the queue by hand, call init again and check that a new request completes. Calling init once and finding getRequestQueue usable covers the ordinary path, and cancelPendingRequests before any init should still do nothing.

@@ -2,6 +2,8 @@
  * Builds one process-wide Volley request queue over an OkHttp client and passes GsonRequests to
  * it. init must run first: getRequestQueue, and so addToRequestQueue, throws IllegalStateException
  * until the static queue is set, while cancelPendingRequests does nothing in that state.
+ * A repeated init replaces the queue: whatever is unfinished on the earlier one is cancelled and
+ * its threads are stopped, so only the newest queue is ever in service.
  * addToRequestQueue stamps the role id, device headers, a retry policy and an optional tag onto
  * the request before enqueuing it.
  */
@@ -11,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.zenvolio.core.network.restful.api.GsonRequest;
@@ -21,8 +24,16 @@
 
 public class RequestManager {
 
+    // Guards requestQueue, so that no request is added to a queue that init is replacing.
+    private static final Object QUEUE_LOCK = new Object();
+
     private static RequestQueue requestQueue = null;
 
+    /**
+     * Creates and starts the request queue. When a queue exists already it is retired first: its
+     * unfinished requests are cancelled without a callback and its threads are stopped. If the new
+     * queue cannot be built after that, the manager is left uninitialized.
+     */
     public static void init(Context context) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -37,15 +48,44 @@
         }
         OkHttpClient client = builder.build();
 
-        // Volley runs on top of OkHttp
-        requestQueue = Volley.newRequestQueue(context.getApplicationContext(),new OkHttp3Stack(client));
+        Context appContext = context.getApplicationContext();
+
+        synchronized (QUEUE_LOCK) {
+            // The old queue is told to stop before the new one starts on the same cache directory.
+            retireRequestQueue();
+            // Volley runs on top of OkHttp
+            requestQueue = Volley.newRequestQueue(appContext, new OkHttp3Stack(client));
+        }
+    }
+
+    /**
+     * Cancels everything on the current queue, if there is one, and stops it. Call with QUEUE_LOCK
+     * held.
+     */
+    private static void retireRequestQueue() {
+        if (requestQueue == null) {
+            return;
+        }
+        RequestQueue oldQueue = requestQueue;
+        requestQueue = null;
+        // Cancel before stopping: stop interrupts running calls, and the resulting errors must not
+        // reach the listeners. The filter also catches requests that carry no tag.
+        oldQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        oldQueue.stop();
     }
 
     public static RequestQueue getRequestQueue() {
-        if (requestQueue!= null) {
-            return requestQueue;
-        } else {
-            throw new IllegalStateException("Not initialized");
+        synchronized (QUEUE_LOCK) {
+            if (requestQueue != null) {
+                return requestQueue;
+            } else {
+                throw new IllegalStateException("Not initialized");
+            }
         }
     }
 
@@ -79,14 +119,18 @@
         }
 
         // add the request object to the queue to be executed
-        getRequestQueue().add(req);
+        synchronized (QUEUE_LOCK) {
+            getRequestQueue().add(req);
+        }
 
     }
 
 
     public static void cancelPendingRequests(Object tag) {
-        if (requestQueue != null) {
-            requestQueue.cancelAll(tag);
+        synchronized (QUEUE_LOCK) {
+            if (requestQueue != null) {
+                requestQueue.cancelAll(tag);
+            }
         }
     }
 
